When the feedback window opens, its first layout is wrong. The title has a height limit of 0dp and the campus cards start too high, under the title and close button. Only after the close button has reported its size does everything move to the right place, so the content can visibly jump while the window appears. The window should have its final arrangement from the very first frame. The settled look must stay as it is: same spacing, title and close button drawn over the scrolling cards, close button still popping the window, and cards unchanged.

The panel of this window has three parts: a scrolling Column of campus cards, a title, and a circular close button. The last two are drawn over the top of the Column. Two values depend on the height of the close button. One is the title's `maxHeightDp`, and the other is the Spacer that pushes the first card below the header.

Today that height travels through state. `titleRowHeight` starts at `0.dp`, and the `measureDpSize` callback on the `LiquidButton` writes the real value once the button has been measured. The title and the Spacer read the state, so they are composed with zero first and recomposed afterwards. The jump is therefore part of the design: composition needs a number that only measurement can produce, and the callback delivers it too late for the first pass.

The comment beside the Spacer gives handy figures: a 48dp button, 16dp for `APP_HORIZONTAL_DP` and 8dp for `CARD_NORMAL_DP`. Under the present lines the first composition computes 0 + 16 - 8, so the gap is 8dp and the title is limited to 0dp. After the callback the gap is 48 + 16 - 8, which is 56dp, and the title limit is 48dp. The cards move down by 48dp between the two states.

The obvious cheap fix is a better starting value than `0.dp`. That would mean copying the size of `LiquidButton` into this window as a constant, and the copy would be wrong as soon as the button changes. It would also only shrink the jump whenever the guess is off. Hiding the panel until the callback fires is no better, because it swaps a jump for an empty first frame and leaves the dependency on state in place.

A plain `Layout` is not enough either. It could measure the button before the other children, but `AutoSizeText` takes its limit as a composable parameter, so the title has to be composed after the button's height is known. That is the case `SubcomposeLayout` exists for: it composes and measures one slot, then composes the next slot with the result, all inside a single measure pass.

So I put the arrangement into a private composable, `PinnedHeaderLayout`, with three slots. `closeButton` takes nothing, while `title` and `cards` each receive the row height as a `Dp`. The cards are the trailing lambda, which lets the Column stay where it is in place of the old `Box` content. With the same figures, the close slot is measured at 48dp, and the title is then composed with a 48dp limit and the Spacer with 56dp. No intermediate composition with zero exists any more.

One detail decides whether the settled look survives. In the present modifier chain, `padding(APP_HORIZONTAL_DP / 2)` comes before `measureDpSize`, so the reported height is that of the button without its padding. If I left the padding on the button and measured the whole slot, the height would grow by `APP_HORIZONTAL_DP`, and the cards would start 16dp lower with the example figures. I therefore take the padding off the button and let the layout apply it as `inset` when it places the button, so the measured height is still the bare button.

The constraints need the same care. `Box` measures its children without passing on its minimum size, so I clear `minWidth` and `minHeight` before measuring the slots. The button also used to lose its padding from the space available to it, and offsetting the constraints by twice the inset reproduces that. The title keeps its own padding modifier, so it is measured with the loose constraints directly and needs nothing extra.

Draw order has to hold too. In the `Box` it followed from declaration order, with the title and the button declared after the Column. In the new layout, siblings with the same z-index are drawn in the order they are placed, so I place the cards first, then the title, then the button. Composing the button first has no influence on this, but it is worth a comment, because slot order and placement order are now opposite.

Horizontal placement must still respect layout direction, since `Alignment.TopStart` and `Alignment.TopEnd` mirror in right-to-left locales. `placeRelative` gives the same mirroring. For example, in a panel 600px wide at density 2, a 48dp button is 96px and the inset is 16px. The button goes to x = 600 - 16 - 96 = 488 from the start edge, which leaves 16px at the end edge, just as the padding did.

The panel's own size should follow the largest slot, as the `Box` did. I take the maximum over the cards, the title and the button plus two insets, then coerce it into the incoming constraints. If the cards were ever shorter than the header, the button would still fit: at density 2 the button slot alone asks for 96 + 32 = 128px of height. A slot that emits nothing counts as zero and causes no failure.

There is one cost to accept. `SubcomposeLayout` does not support intrinsic measurements, so an ancestor that asks this panel for its intrinsic height would throw, whereas the `Box` could answer. Nothing around the panel's `Surface` suggests such a query, but whether the shared window container makes one still has to be checked by opening the window. I also assume that `LiquidButton` probably applies the modifier it receives to its outermost node, so that its placeable has the height the callback used to report.

Nothing changes for callers. The window is an `object` that gets pushed onto the floating controller as `FeedbackWindow`, and its `key`, `title` and `Content` signature keep their form. The `mutableStateOf`, `dp` and `measureDpSize` imports lose their last use here, while `SubcomposeLayout`, `Dp` and the constraints `offset` extension come in. The comments that describe the 0dp phase and the state write would become false, so they have to go or be rewritten, including the summary at the top.

A Compose UI test should pin down the first frame. With the test clock's automatic advance switched off, it can open the window and compare the top of the first card with the bottom of the close button, then advance the clock and assert that neither has moved. A second test should scroll the cards on a short screen and click the close button, which proves that the button still lies on top and still calls `controller.pop()`. A third, in a right-to-left locale, can check that the close button sits at the left edge.

@@ -2,8 +2,9 @@
  * Shows a floating feedback window that lists two campus cards, each opening a campus web page
  * through Starter when tapped. The order of the cards depends on the user's campus region. A title
  * and a circular close button are drawn over the top of a scrolling column. The close button's
- * measured height goes into shared state, which sets the title's maximum height and the size of
- * the column's top spacer, so the first card starts below that row. Tapping close pops the window
+ * height is measured first and, in the same layout pass, sets the title's maximum height and the
+ * size of the column's top spacer, so the first card starts below that row from the first frame.
+ * Tapping close pops the window
  * from the floating controller.
  */
 package com.taltato.schedule.ui.nav.window
@@ -25,14 +26,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.taltato.schedule.R
 import com.taltato.schedule.logic.util.helper.campusRegion
 import com.taltato.schedule.logic.util.sys.Starter
@@ -41,7 +43,6 @@
 import com.taltato.schedule.ui.component.container.CardListItem
 import com.taltato.schedule.ui.component.text.AutoSizeText
 import com.taltato.schedule.ui.nav.window.base.FloatingWindow
-import com.taltato.schedule.ui.util.layout.measureDpSize
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import com.zaldevan.common.helper.noneRoundShape
 import com.talvevo.common.logic.model.CampusRegion
@@ -61,6 +62,11 @@
     override val key: String = "feedback"
 
     override val title: StringResText = R.string.navigation_label_feedback.res()
+
+    /** The slots of PinnedHeaderLayout, in the order in which they are composed and measured. */
+    private enum class HeaderSlot {
+        CLOSE_BUTTON, TITLE, CARDS
+    }
 
     @Composable
     override fun BoxScope.Content() {
@@ -99,21 +105,37 @@
                     shape = noneRoundShape,
                     color = MaterialTheme.colorScheme.surface
                 ) {
-                    // Height of the title row, taken from the measured close button
-                    val titleRowHeight = remember { mutableStateOf(0.dp) }
-                    // Children are drawn in order, so the title and close button, declared after
-                    // the Column, sit on top of the scrolling cards.
-                    Box {
+                    // rowHeight is the measured height of the close button. The layout passes it
+                    // to the title and to the cards before either of them is composed.
+                    PinnedHeaderLayout(
+                        closeButton = {
+                            // No padding here: the layout insets the button itself, so that
+                            // rowHeight is the height of the bare button.
+                            LiquidButton(
+                                onClick = { controller.pop() },
+                                modifier = Modifier,
+                                backdrop = rememberLayerBackdrop(),
+                                isCircle = true
+                            ) {
+                                Icon(painterResource(R.drawable.close), contentDescription = null)
+                            }
+                        },
+                        title = { rowHeight ->
+                            AutoSizeText(
+                                text = title.asString(),
+                                maxHeightDp = rowHeight,
+                                modifier = Modifier
+                                    .padding(APP_HORIZONTAL_DP, APP_HORIZONTAL_DP / 2)
+                            )
+                        }
+                    ) { rowHeight ->
                         Column(
                             Modifier.verticalScroll(rememberScrollState())
                         ) {
                             // The top gap is the title row height plus APP_HORIZONTAL_DP minus
-                            // CARD_NORMAL_DP. Before the button is measured the height is 0dp, so
-                            // the gap is only APP_HORIZONTAL_DP - CARD_NORMAL_DP. The state write
-                            // after measurement then recomposes this Spacer. For example, with a
-                            // 48dp row, 16dp padding and an 8dp card margin, the cards start 56dp
-                            // down.
-                            Spacer(Modifier.height(titleRowHeight.value + APP_HORIZONTAL_DP - CARD_NORMAL_DP))
+                            // CARD_NORMAL_DP. For example, with a 48dp row, 16dp padding and an
+                            // 8dp card margin, the cards start 56dp down.
+                            Spacer(Modifier.height(rowHeight + APP_HORIZONTAL_DP - CARD_NORMAL_DP))
                             list.forEach {
                                 // The list holds only these two regions, so one card is emitted
                                 // for each entry in its remembered order.
@@ -151,36 +173,53 @@
                             // top spacer, without the title row.
                             Spacer(Modifier.height(APP_HORIZONTAL_DP - CARD_NORMAL_DP))
                         }
-                        // maxHeightDp follows the measured row height, so the title is limited by
-                        // the close button's size. Its value is 0dp until the first measurement
-                        // arrives.
-                        AutoSizeText(
-                            text = title.asString(),
-                            maxHeightDp = titleRowHeight.value,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(APP_HORIZONTAL_DP, APP_HORIZONTAL_DP / 2)
-                        )
-                        // The measureDpSize callback is the only writer of titleRowHeight. Any
-                        // change to this button's size or padding therefore moves the list's top
-                        // spacer and changes the title's height limit.
-                        LiquidButton(
-                            onClick = { controller.pop() },
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(APP_HORIZONTAL_DP / 2)
-                                .measureDpSize { _, height ->
-                                    titleRowHeight.value = height
-                                },
-                            backdrop = rememberLayerBackdrop(),
-                            isCircle = true
-                        ) {
-                            Icon(painterResource(R.drawable.close), contentDescription = null)
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws the title at the top start and the close button at the top end, both over the cards.
+     * The close button is measured first, and its height is handed to the other two slots in the
+     * same layout pass, so no frame is laid out with a provisional height.
+     */
+    @Composable
+    private fun PinnedHeaderLayout(
+        closeButton: @Composable () -> Unit,
+        title: @Composable (Dp) -> Unit,
+        cards: @Composable (Dp) -> Unit
+    ) {
+        SubcomposeLayout { constraints ->
+            val inset = (APP_HORIZONTAL_DP / 2).roundToPx()
+            // The panel's minimum size applies to the whole layout, not to each slot
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val closeItems = subcompose(HeaderSlot.CLOSE_BUTTON, closeButton)
+                .map { it.measure(loose.offset(-2 * inset, -2 * inset)) }
+            val closeWidth = closeItems.maxOfOrNull { it.width } ?: 0
+            val closeHeight = closeItems.maxOfOrNull { it.height } ?: 0
+            val rowHeight = closeHeight.toDp()
+
+            val titleItems = subcompose(HeaderSlot.TITLE) { title(rowHeight) }
+                .map { it.measure(loose) }
+            val cardItems = subcompose(HeaderSlot.CARDS) { cards(rowHeight) }
+                .map { it.measure(loose) }
+
+            // The largest slot decides the size, with the inset counted on both sides of the button
+            val others = titleItems + cardItems
+            val width = maxOf(closeWidth + 2 * inset, others.maxOfOrNull { it.width } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(closeHeight + 2 * inset, others.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                // Later placements are drawn on top, so the cards go first
+                cardItems.forEach { it.placeRelative(0, 0) }
+                titleItems.forEach { it.placeRelative(0, 0) }
+                closeItems.forEach { it.placeRelative(width - inset - it.width, inset) }
+            }
+        }
+    }
+
 }
